The root-check block that gets spliced into the Unix service launcher only handles one situation well: a named, non-root runtime user. When the `runtimeUser` installer variable is unset or empty, the launcher ends up with `su null -c` or `su  -c` and cannot start java. When it is `root`, a pointless `su root` is added. The comment line in the block also keeps the literal `_USER_` token instead of naming the account. The inserted block should describe and use the configured runtime user correctly. With no distinct user configured, the daemon should simply run as root.

Today `eval` copies the service script line by line. Every line equal to the compiler variable `UNIX_SCRIPT_PLACEHOLDER` is replaced by a fixed seven-line block. The block gets the caller's uid with `/usr/xpg4/bin/id -u` and aborts unless it is 0. It then writes a comment, `# run the FusionReactor daemon as user _USER_ `, followed by `INSTALL4J_JAVA_PREFIX="su <runtimeUser> -c "`. The only dynamic part is the string concatenation with `runtimeUser`, which comes straight from `context.getVariable("runtimeUser")` with no interpretation at all.

That concatenation causes the problem. If the variable was never set, Java turns the null into the text "null", so the launcher gets `INSTALL4J_JAVA_PREFIX="su null -c "`. That tries to switch to a user called null. An empty string gives `su  -c `, which su reads as "switch to root" only by accident and on some platforms. A value of `root` is legal, but it wraps java in a redundant su even though the block has just proven the caller is root. The comment line is also misleading in every case, because `_USER_` is never filled in by this method.

The wanted behaviour is clear. When a real non-root account is configured, the block should keep the su prefix exactly as today and the comment should name that account. When the variable is null, empty or exactly `root`, no prefix line should be written at all. In that case java probably runs through the launcher's default prefix, which means as the root caller the check already requires. The comment should then say the daemon runs as root.

I decide this once, right after reading `runtimeUser`, and store it in a `switchUser` boolean. That keeps the rule in one visible spot. I also add a short comment stating the three cases that count as "no distinct user". I considered substituting a default such as "root" into `runtimeUser` instead. That would still emit `su root -c` and hide the decision inside a value, so I rejected it. I do not trim the value. A user name with surrounding spaces would be a configuration error that I do not want to reinterpret silently, and trimming would change the su line for existing setups.

The fixed array cannot hold a conditional tail. I therefore build the replacement as a `List<String>` with `ArrayList`, which needs two new `java.util` imports. The five root-check lines go in unchanged and in the same order. After them come either the named comment plus the su prefix, or the root comment alone. The expansion loop already iterates with `for (String insert : replacement)`, which works on a list without any change. The matching logic, the temp-file handling, the delete/rename and the return value are all untouched. While rewriting the comment line I give it neutral wording and drop the stray trailing space. The method javadoc and the comment above the block currently promise an unconditional su and an unsubstituted `_USER_`, so I correct them.

Some examples show the difference. With `runtimeUser` set to `fram`, the old output ends with `# run the FusionReactor daemon as user _USER_ ` and `INSTALL4J_JAVA_PREFIX="su fram -c "`. The new output ends with `# run the daemon as user fram` and the same prefix line as before. With `runtimeUser` unset, the old output ends with the `_USER_` comment and `INSTALL4J_JAVA_PREFIX="su null -c "`. The new output ends with `# run the daemon as root` and contains no prefix line. The value `root` and an empty string behave like the unset case.

Edge cases are limited. A script with several placeholder lines still expands each one, and the same block is inserted every time. A user named `Root` or `ROOT` is not treated as root, because the comparison is case-sensitive like user names on Unix. If some later installer action probably still searches for `_USER_` in the launcher, it will no longer find it here. That is harmless, since the name is now already present.

A test should run `eval` against a small script containing the placeholder with four values: a normal user, null, empty and `root`. For the normal user, it asserts that the su prefix line is byte-identical to today's output and that the comment carries the user name. For the other three, it asserts that no line starts with `INSTALL4J_JAVA_PREFIX` and that the root comment is present. In every case the five root-check lines must appear unchanged and in order, and non-placeholder lines must be copied verbatim.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class I4jScript_Internal_752 extends Script {
     private static final long serialVersionUID = 1L;
@@ -16,10 +18,14 @@
     /**
      * Replaces each line that exactly equals the placeholder compiler variable with a shell block.
      * The block refuses non-root callers and makes the launcher run java through su as
-     * runtimeUser.
+     * runtimeUser. If runtimeUser is unset, empty or root, no su prefix is written and java
+     * runs as the root caller.
      */
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
         String runtimeUser = (String)context.getVariable("runtimeUser");
+        // An unset, empty or root runtime user means there is no other account to switch to.
+        boolean switchUser = runtimeUser != null && runtimeUser.length() > 0
+                && !runtimeUser.equals("root");
         String serviceId = context.getCompilerVariable("fram.serviceName");
         File serviceScript = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + serviceId);
         File tmpServiceScript = new File((String)context.getVariable("sys.installationDir"), "instance/FRAM/" + serviceId + ".tmp");
@@ -34,17 +40,20 @@
 
         String line;
         try {
-            // The comment line keeps the literal _USER_ token, which this method does not
-            // substitute. A null runtimeUser yields "su null -c".
-            String replacement[] = new String[]{
-                "ID=`/usr/xpg4/bin/id -u`", 
-                "if [ ! $ID -eq 0 ]; then", 
-                "    echo \"You must be root to run this command.\"", 
-                "    exit 1", 
-                "fi" ,
-                "# run the FusionReactor daemon as user _USER_ ",
-                "INSTALL4J_JAVA_PREFIX=\"su " + runtimeUser + " -c \""
-            };
+            // The comment line names the runtime user. The su prefix is only written when
+            // there is a distinct, non-root user to switch to.
+            List<String> replacement = new ArrayList<String>();
+            replacement.add("ID=`/usr/xpg4/bin/id -u`");
+            replacement.add("if [ ! $ID -eq 0 ]; then");
+            replacement.add("    echo \"You must be root to run this command.\"");
+            replacement.add("    exit 1");
+            replacement.add("fi");
+            if (switchUser) {
+                replacement.add("# run the daemon as user " + runtimeUser);
+                replacement.add("INSTALL4J_JAVA_PREFIX=\"su " + runtimeUser + " -c \"");
+            } else {
+                replacement.add("# run the daemon as root");
+            }
 
             while ((line = inputReader.readLine()) != null) {
                 // Whole-line, case-sensitive match with no trimming; every matching line is
